The map rename test only covers the path where the user answers Yes to the Update Measure Streams prompt. Nothing checks that answering No keeps the study measures on the old stream name while the reach itself still takes the new name. Adding a second case is awkward today: the frame, project and dialog handling are written inline for one test. Also, the browser frame is disposed only when every check passes, so a failing check leaves a window open for later tests. The setup should be shareable, the decline path covered, and the frame always closed.

Today the single test `renameCarriesIntoStudyData` does everything inline. It opens a `HecBrowserFrame` and the example project on the event thread and returns them through one-element arrays `frame` and `p`. It then builds six measures on reach 1 and starts the rename with `Gui.later`. It fills in the Input dialog, answers the "Update Measure Streams" prompt with Yes, and checks that seven names read "Big River" and that the project is modified. The last statement, `Gui.now(() -> frame[0].dispose())`, runs only if every assertion before it passes.

That gives two weaknesses. The first is a gap in coverage. The prompt exists to let the user choose, and the comment in the test says that Yes "carries the new name into the study data". The opposite branch, No, is never exercised. If the rename handler updated the measures whatever the answer, or if No threw away the map rename as well, this class would not notice. The second weakness is cleanup. A failed `assertEquals` or `assertTrue` throws before the dispose line, so the frame lives on into the next test in the same JVM. With a second GUI test in the class, that leftover window could also be found by `Gui.dialog` lookups.

To add the decline case without copying thirty lines, I am pulling the shared steps out of the test body. The frame and project become instance fields, `_frame` and `_project`. JUnit Jupiter creates a new instance for each test method by default, so they do not leak between tests. They also replace the one-element arrays, because lambdas can assign fields directly. The comment explaining the arrays then becomes false, so I am rewording it to explain the fields instead.

An `open()` helper holds the two `Gui.now` calls, including the try/catch that rethrows the checked exceptions of `ExampleProject.open` as `IllegalStateException`, with its comment kept. A `typeNewName(element, name)` helper gets the `MapPanel` from the active map window and starts `renameStreamElement` with `Gui.later`. It waits for the "Input" dialog's `JOptionPane`, then sets the input value and OK on the event thread, exactly as the test does now. I am leaving the Update Measure Streams answer out of the helper on purpose. Each test answers it differently, and the returned message is checked inline, so the helper stops at the point where the two paths diverge.

For cleanup, I considered a try/finally in each test. An `@AfterEach` method is simpler and cannot be forgotten in the next case someone adds. It disposes `_frame` through `Gui.now` when the frame is not null. The null check matters because `open()` itself can fail before the frame is assigned, and a second failure in teardown would hide the real one. That needs the `org.junit.jupiter.api.AfterEach` import. The dispose line at the end of the existing test goes away, since the teardown now does that work. No assertion is dropped.

The existing test keeps its checks exactly. It still asserts that the Yes prompt mentions "Main Stem", that the list of seven names equals `Collections.nCopies(7, "Big River")`, and that `isModified()` is true after `setModified(false)` was cleared just before the rename. Only the receivers change, from `p[0]` to `_project`. The "Every element made here" comment stays true because the seven names checked are the same.

The new case, `declineLeavesStudyData`, opens the project the same way. It builds three measures that take their stream from different inputs. The computation point is placed at a location on the reach, the impact area is placed by a square polygon, and the levee is given an explicit `StreamSegmentIdentifier("Main Stem", 1, 4000, 2000)`. I am using the same coordinates and arguments as the first test, so the measures land on reach 1 just as they do there. The test renames reach 1 to "Big River", answers the prompt with `JOptionPane.NO_OPTION`, and still expects the message to mention "Main Stem", because the prompt names the old stream before the answer is known. After `Gui.sync()` it checks that `main.getName()` is "Big River" and that the three measures still report `Collections.nCopies(3, "Main Stem")`.

Here is how the two answers differ for the same input. The reach, a computation point at (0, 5000), and a levee segment 4000–2000 on reach 1 all start as "Main Stem", and the user types "Big River". Under Yes, the reach, the point and the levee all become "Big River", which is what the existing test pins down. Under No, the new test expects the reach to read "Big River" while the point and the levee still read "Main Stem". That divergence between map and study data is what the prompt offers the user, and this case makes it explicit.

I am deliberately not asserting `isModified()` in the decline case. Whether renaming only the map alignment marks the study project modified is a separate policy question that the prompt does not decide, and I do not want to fix a guess about it in a test. Likewise, I am not adding a Cancel case for the Input dialog. With no new name, the handler probably never shows the second prompt, and a test waiting for that prompt would hang rather than fail cleanly. That deserves its own timeout handling.

The helpers are declared `throws Exception`, like the test methods, so whatever `Gui.now`, `Gui.later` and `Gui.all` declare still propagates unchanged. Within `typeNewName` the parameters and the `map` local are effectively final, so the lambdas capture them just as the inline code did.

@@ -28,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,19 +37,19 @@
 	@TempDir
 	Path _dir;
 
-	/** renaming a stream on the map, answered Yes, carries the new name into the study data and modifies the project */
-	@Test
-	public void renameCarriesIntoStudyData() throws Exception
+	// Fields rather than locals let the lambdas run on the event thread hand the frame and project
+	// back to the test.
+	HecBrowserFrame _frame;
+	StudyProject _project;
+
+	/** opens the browser frame and the example project on the event thread */
+	private void open() throws Exception
 	{
-		// One-element arrays let the lambdas run on the event thread hand the frame and project
-		// back to the test.
-		HecBrowserFrame[] frame = new HecBrowserFrame[1];
-		StudyProject[] p = new StudyProject[1];
-		Gui.now(() -> frame[0] = new HecBrowserFrame());
+		Gui.now(() -> _frame = new HecBrowserFrame());
 		Gui.now(() -> {
 			try
 			{
-				p[0] = ExampleProject.open(_dir);
+				_project = ExampleProject.open(_dir);
 			}
 			catch (Exception e)
 			{
@@ -57,7 +58,37 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		AbstractStudyIfcManager s = p[0].getStudy();
+	}
+
+	/** starts renaming the element on the map and answers the Input dialog with the new name */
+	private void typeNewName(StreamElement element, String name) throws Exception
+	{
+		MapPanel map = _frame.getActiveMapWindow().getMapPanel();
+		// Run later because the rename opens an Input dialog that the test thread must answer.
+		Gui.later(() -> map.getStreamElementRenameHandler().renameStreamElement(element));
+		JOptionPane input = Gui.all(Gui.dialog("Input"), JOptionPane.class).get(0);
+		Gui.now(() -> {
+			input.setInputValue(name);
+			input.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** disposes the frame even when a check fails, so no window outlives its test */
+	@AfterEach
+	public void dispose() throws Exception
+	{
+		if (_frame != null)
+		{
+			Gui.now(() -> _frame.dispose());
+		}
+	}
+
+	/** renaming a stream on the map, answered Yes, carries the new name into the study data and modifies the project */
+	@Test
+	public void renameCarriesIntoStudyData() throws Exception
+	{
+		open();
+		AbstractStudyIfcManager s = _project.getStudy();
 		// Every element made here is expected to report the reach's new name (the list of seven
 		// checked below).
 		ComputationPoint cp = s.addCompPt(new WorldPt(0, 5000), false, null, null);
@@ -68,24 +99,35 @@
 		Levee levee = s.addLevee(Arrays.asList(new StreamSegmentIdentifier("Main Stem", 1, 4000, 2000)), 1, 0, null, null);
 		// Cleared so that isModified at the end shows the rename itself marked the project
 		// modified.
-		p[0].setModified(false);
+		_project.setModified(false);
 
-		MapPanel map = frame[0].getActiveMapWindow().getMapPanel();
 		StreamElement main = s.getAlignment().findReach(1);
-		// Run later because the rename opens an Input dialog that the test thread must answer.
-		Gui.later(() -> map.getStreamElementRenameHandler().renameStreamElement(main));
-		JOptionPane input = Gui.all(Gui.dialog("Input"), JOptionPane.class).get(0);
-		Gui.now(() -> {
-			input.setInputValue("Big River");
-			input.setValue(JOptionPane.OK_OPTION);
-		});
+		typeNewName(main, "Big River");
 		// The Update Measure Streams prompt names the old stream, and Yes carries the new name
 		// into the study data.
 		assertTrue(Gui.answer("Update Measure Streams", JOptionPane.YES_OPTION).contains("Main Stem"));
 		Gui.sync();
 		assertEquals(Collections.nCopies(7, "Big River"), Arrays.asList(main.getName(), cp.getStreamName(), ia.getStreamName(),
 			mod.getStreamName(), div.getStreamName(), res.getStreamName(), levee.getStreamName()));
-		assertTrue(p[0].isModified());
-		Gui.now(() -> frame[0].dispose());
+		assertTrue(_project.isModified());
+	}
+
+	/** declining the Update Measure Streams prompt renames the stream on the map but leaves the study data on the old name */
+	@Test
+	public void declineLeavesStudyData() throws Exception
+	{
+		open();
+		AbstractStudyIfcManager s = _project.getStudy();
+		ComputationPoint cp = s.addCompPt(new WorldPt(0, 5000), false, null, null);
+		ImpactArea ia = s.addImpactArea(square(300, 1500, 200));
+		Levee levee = s.addLevee(Arrays.asList(new StreamSegmentIdentifier("Main Stem", 1, 4000, 2000)), 1, 0, null, null);
+
+		StreamElement main = s.getAlignment().findReach(1);
+		typeNewName(main, "Big River");
+		// The prompt still names the old stream, and No keeps the measures on it.
+		assertTrue(Gui.answer("Update Measure Streams", JOptionPane.NO_OPTION).contains("Main Stem"));
+		Gui.sync();
+		assertEquals("Big River", main.getName());
+		assertEquals(Collections.nCopies(3, "Main Stem"), Arrays.asList(cp.getStreamName(), ia.getStreamName(), levee.getStreamName()));
 	}
 }
